The content composable writes its layout node properties twice by hand, once for the outer box and once for the input column. Both copies set the measure policy, composition locals, composite key hash and modifier in the same way, padded with unused locals. Any fix to how node properties are written has to be made twice and can drift. Both nodes should share one implementation with unchanged behaviour.

In LoginScreenContent each layout node is started with startReusableNode and then filled in by a run of about fifteen lines. The run wraps the composer with ComposeBridges.Updater, sets the measure policy, sets the resolved composition locals, writes the composite key hash only when inserting or when the remembered value differs, and finally sets the materialized modifier. The box does this with boxUpdater, boxPolicy, boxLocalMap, boxKeyHash and boxMaterialized. The column repeats it with the column equivalents. The only difference between the two is which values are passed in. Both copies are also cluttered with ComposeUiNode.Companion locals named setters2 to setters5 and setters7 to setters10, which are assigned and never read. The comment explaining the guarded key-hash write sits only on the box copy, so a reader of the column copy has to work out for themselves that it is the same logic.

I want a private static helper in the class that takes the composer, the policy, the composition local map, the key hash and the materialized modifier, and performs that sequence. Each call site then collapses to one line that runs right after the node is started. I am deliberately leaving node creation itself in place: the NodeApplier check, startReusableNode and the createNode/useNode choice, as well as the endNode calls. The box node has to stay open while the column is emitted and the button is added. A helper that also started the node would hide where the node nesting begins, and that nesting is what the two endNode calls and their comments depend on. Limiting the helper to the property writes keeps the node structure readable at the call site and removes only the part that is truly duplicated.

The order of operations must not change. The updater is created, the policy is set before the locals, the key hash is compared and applied, and the modifier is set last. The helper keeps that order, and it uses the same Intrinsics.areEqual comparison on Integer.valueOf(keyHash), so a key hash equal to the remembered one still skips the apply. For example, on a later pass where boxKeyHash is unchanged and the updater is not inserting, both today's lines and the helper skip apply. On first insertion both write the value and apply it. The unused setters locals disappear, which has no effect since nothing reads them. The key-hash comment moves into the helper, where it now covers both nodes.

Nothing outside LoginScreenContent changes. The helper is private, LoginScreenContent keeps its signature and masks, and the callers that go through LoginScreen or LoginContent are unaffected. LayoutPolicy, CompositionLocalMap, Modifier and Function2 are already used in this file, so no imports are needed.

A test should compose LoginScreenContent twice and check that the box and column nodes receive the same measure policies, modifiers and key hashes as before. A recomposition with unchanged inputs should not reapply the key hash.

@@ -291,21 +291,7 @@
             } else {
                 composerStartRestartGroup.useNode();
             }
-            Composer boxUpdater = ComposeBridges.Updater(composerStartRestartGroup);
-            ComposeUiNode.Companion setters2 = ComposeUiNode.Companion;
-            ComposeBridges.set(boxUpdater, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion setters3 = ComposeUiNode.Companion;
-            ComposeBridges.set(boxUpdater, boxLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion setters4 = ComposeUiNode.Companion;
-            Function2 boxSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written to the node only on insertion or when it differs from the
-            // remembered one, which avoids a redundant apply on every pass.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                boxUpdater.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                boxUpdater.apply(Integer.valueOf(boxKeyHash), boxSetKeyHash);
-            }
-            ComposeUiNode.Companion setters5 = ComposeUiNode.Companion;
-            ComposeBridges.set(boxUpdater, boxMaterialized, ComposeUiNode.Companion.getSetModifier());
+            updateLayoutNode(composerStartRestartGroup, boxPolicy, boxLocalMap, boxKeyHash, boxMaterialized);
             // The box scope is kept so the button can be aligned within the box after the column
             // closes.
             BoxScopeApi boxScope = (BoxScopeApi) BoxScopeHolder.INSTANCE;
@@ -333,19 +319,7 @@
             } else {
                 composerStartRestartGroup.useNode();
             }
-            Composer columnUpdater = ComposeBridges.Updater(composerStartRestartGroup);
-            ComposeUiNode.Companion setters7 = ComposeUiNode.Companion;
-            ComposeBridges.set(columnUpdater, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion setters8 = ComposeUiNode.Companion;
-            ComposeBridges.set(columnUpdater, columnLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion setters9 = ComposeUiNode.Companion;
-            Function2 columnSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                columnUpdater.apply(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-            }
-            ComposeUiNode.Companion setters10 = ComposeUiNode.Companion;
-            ComposeBridges.set(columnUpdater, columnMaterialized, ComposeUiNode.Companion.getSetModifier());
+            updateLayoutNode(composerStartRestartGroup, columnPolicy, columnLocalMap, columnKeyHash, columnMaterialized);
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
             // The spacer of the token height sits above the text field.
             SpacerKt.Spacer(ComposeBridges.height((Modifier) Modifier.Companion, DesignTokens.current().spacerHeight), composerStartRestartGroup, 0);
@@ -424,4 +398,22 @@
             scopeUpdate.updateScope(new LoginScreenContentRecomposer(z, function1, accountState, i));
         }
     }
+
+    /**
+     * Writes the measure policy, composition locals, composite key hash and modifier into the
+     * layout node that was just started or reused on the given composer, in that order.
+     */
+    private static void updateLayoutNode(Composer composer, LayoutPolicy policy, CompositionLocalMap localMap, int keyHash, Modifier materialized) {
+        Composer updater = ComposeBridges.Updater(composer);
+        ComposeBridges.set(updater, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeBridges.set(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written to the node only on insertion or when it differs from the
+        // remembered one, which avoids a redundant apply on every pass.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        ComposeBridges.set(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
